Pages opened in the in-app web screen cannot go full screen. A video embedded in a page stays at its inline size, because the screen never responds to a page's request for full-screen display. Please support it. When a page asks for full screen, its content should cover the whole window, including the toolbar and system bars, on a black background. When the page ends it, the screen should look as it did before. Back should leave full screen first, before moving through page history or closing the screen. Closing the screen during playback must also end full screen cleanly.

The WebChromeClient set on the WebView in initData is there for onProgressChanged, which drives the progress bar. Nothing in the class takes part in full-screen display. On Android, a WebView doesn't enlarge a page element by itself: it hands the host a view through onShowCustomView and expects the host to place it, and it calls onHideCustomView when the page is finished. The base WebChromeClient does nothing useful with either, so the web engine treats full screen as unsupported. A video player in the page then typically has its full-screen button disabled or missing.

So the need is for this activity to act as that host. I add both callbacks to the existing anonymous client, next to the progress handling, and keep three pieces of state on the activity: the view on display, the callback that came with it, and the system UI visibility from before. They belong on the activity rather than in the client because back handling and teardown need them too. A single private method, hideCustomView, undoes everything, and all three exits go through it.

For placement I use the window's decor view. Putting the view inside the activity's own layout would leave it beneath or beside the toolbar and would depend on how that layout is built. A child added last to the decor view with MATCH_PARENT in both directions covers the content and the toolbar without a layout change. The system bars need separate treatment, so I set the full-screen, hide-navigation and sticky immersive flags. I also give the view a black background, since I can't assume that what the engine hands over is opaque, and a video with different proportions should not let the toolbar show through around it.

I save the previous visibility value instead of resetting to zero on exit. If the decor view reports 0 beforehand, full screen sets 4102, which is those three flags combined, and leaving puts 0 back. If some theme or base class has set 8192 for dark status bar icons, 8192 comes back, where a plain reset would lose it. Clearing only my own flags would be another option, but it would go wrong if one of them had already been on.

Back is the part a user notices most. Today onBackPressed only asks canGoBack and calls goBack or finish. If I left that alone, a user watching full-screen video on the first page of a history would press back and have canGoBack return false, so the whole screen would close. With the new check first, that press removes the video view and the page stays open; a second press finds no view and no history and finishes. With no view on display, customView is null and the old two branches run as they do now.

Two edge cases shape the code. If a second request arrives while a view is already showing, I refuse it by calling its callback straight away, so two overlays never stack and the saved visibility is never overwritten with the full-screen value. And hideCustomView can be re-entered, because removing the view or notifying the callback may lead the engine to call onHideCustomView again. Clearing customView before doing either makes the nested call return at once.

onDestroy calls the same method before it detaches the WebView, so the callback is notified while the WebView still exists. Normally it is a no-op there. Rotation is a related question: unless the manifest declares that this activity handles orientation changes itself, turning the device recreates it and full screen ends. That still has to be checked, as does hardware acceleration, which in-page video needs. I leave orientation alone.

The startWebView signature stays as it is, so the investigation message holder and the phone login screen, which both open pages through it, need nothing new. A test should drive the chrome client with a plain View and a fake callback. It should check that the view is attached to the decor view, that back removes it without finishing, that the callback fires exactly once, that the earlier visibility value returns, and that a second request is refused while the first view stays. The class comment and the one in onBackPressed describe the back order, so both need to mention full screen.

@@ -2,8 +2,8 @@
  * Shows one web page in a WebView, with a toolbar title and a progress bar, using the url and
  * title extras that startWebView puts in the intent. initData relies on initBundle having already
  * read and normalised those extras, and then builds the view and loads the url. Back navigation
- * walks the WebView history before closing the screen, and onDestroy detaches the WebView and
- * tears it down.
+ * leaves full screen first, then walks the WebView history before closing the screen, and
+ * onDestroy detaches the WebView and tears it down.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -35,6 +35,9 @@
     private String title = "";
     private String url = "";
     ProgressBar progressBar;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     public static void startWebView(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -74,6 +77,30 @@
 
         webView.setWebViewClient(new LoggingWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen, so a second request is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                originalSystemUiVisibility = decorView.getSystemUiVisibility();
+                view.setBackgroundResource(android.R.color.black);
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 hides the bar, and any lower value shows it with that value, so a
@@ -106,12 +133,29 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through page history first and finishes only when there is none.
-        if (webView.canGoBack()) {
+        // Leaves full screen first, then steps back through page history, and finishes only when
+        // there is neither.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before anything else, so a nested onHideCustomView returns at once.
+        View view = customView;
+        customView = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
     }
 
     private static class LoggingWebViewClient extends WebViewClient {
@@ -149,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView still exists, because its callback is notified.
+        hideCustomView();
         // Detaches the WebView from its parent before destroying it, then stops loading and clears
         // its state; any Throwable from destroy is swallowed so super.onDestroy still runs.
         if (webView != null) {
